MainGoal spells out by hand how its specific goals go into and come out of a parcel, with its own count, null marker and loop on each side. Those two halves must agree exactly, or the type and name after them are misread. Simplify this so the list layout is no longer maintained here, keeping the parcel contents and the restored values as they are.

In writeToParcel the list branch writes the size, then each SpecificGoal with writeValue, and writes -1 when the list is null. The private constructor undoes this with its own readInt, a check for a count of zero or more, and a counting loop that casts each readValue result. None of this is specific to goals. It is a general list encoding written out twice, and the type and name are read correctly only if both copies consume the same data.

Parcel already offers that encoding. writeList puts down a count followed by each element through writeValue, or just -1 for null, which is the layout the present branch produces. readArrayList is its counterpart and returns null for a negative count. Using the pair leaves the parcel contents alone and hands the agreement between the two sides to the platform. I prefer this to extracting two private helpers, which would only move the same loops elsewhere. writeTypedList is tempting too, but it does not go through writeValue, so it would alter the layout.

On the reading side, readList looks like the obvious partner because it can fill a LinkedList directly. However, it needs an existing list and treats -1 as nothing to add, so a null list would come back empty. That matters, because the JSON helper tests getSpecificGoals against null before it loops. readArrayList keeps the distinction, and copying its result into a LinkedList keeps the concrete class that the constructor produces today. The copy costs one short extra pass, which I accept so that the restored object is no different. The platform method is not typed to SpecificGoal, so the local variable carries a narrow unchecked suppression.

Take a goal whose list is null. At present -1 goes out, the count check fails on reading, and the field stays null. With writeList the same -1 goes out, readArrayList gives null, and the field is again left unset. For a list of two goals, both forms write 2 and then two values, and both restore a LinkedList of two in the same order. An empty list writes 0 and returns as an empty LinkedList, not null. In every case the next read is the type, followed by the name.

Two small differences remain. writeList fetches elements by index where the loop uses an iterator, which is slower on a long LinkedList, but a main goal probably holds only a handful of entries. Also, an element of the wrong class would fail when it is used and not at the cast during reading, though the typed setter makes that unlikely. A test should round-trip null, empty and two-element lists, each with a type and name set, and check those last two fields as well, since they reveal any misalignment.

@@ -81,15 +81,13 @@
     };
 
     private MainGoal(Parcel in) {
-        // A count of -1 leaves mSpecificGoals null and 0 gives an empty LinkedList; the type and
-        // name can be read only after every element is consumed, because they follow the elements
-        // in the parcel.
-        int mSpecificGoalsSize = in.readInt();
-        if (mSpecificGoalsSize >= 0) {
-            this.mSpecificGoals = new LinkedList<SpecificGoal>();
-            for(int i = 0; i < mSpecificGoalsSize; i++){
-                this.mSpecificGoals.add((SpecificGoal) in.readValue(SpecificGoal.class.getClassLoader()));
-            }
+        // readArrayList mirrors writeList: null for a count of -1, an empty list for 0. It consumes
+        // every element, so the type and name that follow in the parcel can be read next. The copy
+        // keeps mSpecificGoals a LinkedList.
+        @SuppressWarnings("unchecked")
+        List<SpecificGoal> specificGoals = in.readArrayList(SpecificGoal.class.getClassLoader());
+        if (specificGoals != null) {
+            this.mSpecificGoals = new LinkedList<SpecificGoal>(specificGoals);
         }
         // The type comes back as a new MainGoalTypes built by its CREATOR, equal to the matching
         // static constant but not the same object, so compare it with equals.
@@ -99,15 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.mSpecificGoals != null) {
-            int mSpecificGoalsSize = this.mSpecificGoals.size();
-            dest.writeInt(mSpecificGoalsSize);
-            for(SpecificGoal item : this.mSpecificGoals) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList writes a count and then each element with writeValue, or only -1 for null; the
+        // private constructor reads that layout back with readArrayList.
+        dest.writeList(this.mSpecificGoals);
         dest.writeValue(this.mMainGoalType);
         dest.writeValue(this.mName);
     }
